The test class promises that every calculator modal closes without storing its result when the user closes it, presses back or taps outside it. Tap-outside is only exercised for the depth-of-field modal, and there through an inline grandparent lookup. The exposure-pair and custom-count modals are never tapped outside. A regression that stores their result, fails to close them, or closes them on a tap inside the card would go unnoticed. Add cases showing that a tap outside closes each of those two modals without storing, while a tap on the modal itself keeps it open.

Today the tests reach four ways of leaving a modal. The use buttons are clicked and their stored values checked. The close buttons and the back key, sent through the back helper, are checked for the exposure-pair and custom-count modals, and back also for depth of field. Tap-outside appears in only one place. At the end of depthOfFieldFromToolbar, the test first clicks depth_of_field_container itself and asserts it is still there. It then casts depth_of_field_container.getParent().getParent() to a View, clicks it and asserts the container is gone. The exposure-pair and custom-count modals never get a tap outside, although the tests treat all three modals as behaving alike.

That gap matters because tap-outside is the easiest dismissal to break by accident. A touch listener placed on the wrong layer closes the modal when the user taps inside the card. A dismissal path that reuses the use handler would quietly store a half-typed value. Neither fault would show in the current tests for these two modals.

I want a small static helper, tapOutside, beside back. It takes the activity and a container id, clicks the view two levels above that container, and then idles the main looper the way back does. Then the tap-outside cases read the same way the back cases do. The depth-of-field test calls the helper instead of repeating the grandparent cast, so the notion of where "outside" is lives in one place. If the modal frame ever changes, only the helper needs to follow. The added idle cannot make the depth-of-field assertion weaker. If the modal closes synchronously, the container is already gone before the idle. If dismissal is posted, the idle lets it run before the null check.

I prefer this over a new public helper in the style of open and back. Those are public because other test classes call them. tapOutside only serves this class, so it gets package access like showRow, type and text. I also do not change the existing depth-of-field assertions. The inside click and the assertNotNull that follows it stay as they are.

The first new test opens the exposure-pair modal straight from shutter_delay_calculation_button, as exposurePairRefusesOutOfRangeAndClampsResult already does without showing the row. It types 4, 2 and 8, so the computed delay field shows "8.00", the same figure the first test pins down. A click on calculation_modal_container itself must leave the modal open. tapOutside must then close it. The shared shutterDelay must still read 0, which is what the close-button test expects in the same fresh state. The activity must not be finishing. The 8 s value is the useful example here: with the use button it would be stored as 8000 ms, and after a tap outside the stored value stays 0.

The second new test opens the custom-count modal from count_photos_calculation_button and types 12, the same value customCountBecomesPhotoCount stores through the use button. Here I do not hard-code the expected count. The other test shows 1 after closing, but I cannot be sure whether that is the default or a value the 0-to-1 clamp wrote. So I read countPhotos before opening the modal and require the same value afterwards. The use path would give 12, while the tap-outside path must give whatever the count was before. As in the other case, an inside click must not close the modal, the outside tap must, and the activity must keep running.

One assumption has to be checked. The two newer cases rely on calculation_modal_container and custom_count_modal_container sitting two levels below the clickable dimmed layer, as depth_of_field_container does. That is probably so, since all three modals appear to come from the same modal frame, but it has to be confirmed. If the structure differs, the helper is the single place to adjust.

Nothing else changes. No existing assertion is removed or loosened, and open and back keep their signatures, so the other test classes that call them behave as before. The header comment already names tap-outside among the ways to leave a modal without storing, and these cases make that claim true for all three modals rather than one.

@@ -56,6 +56,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Lets whatever the back key posted run before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the area around a modal: the view two levels above the modal's container. */
+    static void tapOutside(Activity activity, int containerId) {
+        View container = activity.findViewById(containerId);
+        ((View) container.getParent().getParent()).performClick();
+        // Lets a posted dismissal run before the caller asserts, as back does.
         ShadowLooper.idleMainLooper();
     }
 
@@ -154,6 +162,24 @@
     }
 
     @Test
+    public void exposurePairClosesOnTapOutsideWithoutStoring() throws Exception {
+        Activity activity = open();
+        activity.findViewById(R.id.shutter_delay_calculation_button).performClick();
+        type(activity, R.id.calculation_modal_camera_diaphragm_input, "4");
+        type(activity, R.id.calculation_modal_camera_delay_input, "2");
+        type(activity, R.id.calculation_modal_calculated_diaphragm_input, "8");
+        assertEquals("8.00", text(activity, R.id.calculation_modal_calculated_delay_input));
+        // A click on the modal's own container does not close it, as in the depth-of-field modal.
+        activity.findViewById(R.id.calculation_modal_container).performClick();
+        assertNotNull(activity.findViewById(R.id.calculation_modal_container));
+        tapOutside(activity, R.id.calculation_modal_container);
+        assertNull(activity.findViewById(R.id.calculation_modal_container));
+        // The 8 s shown was not used, so the shared delay still reads 0.
+        assertEquals(0L, (long) S.TimelineShareSettings.shutterDelay.getValue());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void customCountBecomesPhotoCount() throws Exception {
         Activity activity = open();
         showRow(activity, R.id.count_photos_row);
@@ -188,6 +214,21 @@
         assertEquals("250", text(activity, R.id.custom_count_modal_count_input));
         back(activity);
         assertNull(activity.findViewById(R.id.custom_count_modal_container));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void customCountClosesOnTapOutsideWithoutStoring() throws Exception {
+        Activity activity = open();
+        int before = (int) S.TimelineShareSettings.countPhotos.getValue();
+        activity.findViewById(R.id.count_photos_calculation_button).performClick();
+        type(activity, R.id.custom_count_modal_count_input, "12");
+        activity.findViewById(R.id.custom_count_modal_container).performClick();
+        assertNotNull(activity.findViewById(R.id.custom_count_modal_container));
+        tapOutside(activity, R.id.custom_count_modal_container);
+        assertNull(activity.findViewById(R.id.custom_count_modal_container));
+        // The 12 typed is not stored; the count reads what it read before the modal opened.
+        assertEquals(before, (int) S.TimelineShareSettings.countPhotos.getValue());
         assertFalse(activity.isFinishing());
     }
 
@@ -214,7 +255,7 @@
         // A click on the modal's own container does not close it.
         activity.findViewById(R.id.depth_of_field_container).performClick();
         assertNotNull(activity.findViewById(R.id.depth_of_field_container));
-        ((View) activity.findViewById(R.id.depth_of_field_container).getParent().getParent()).performClick();
+        tapOutside(activity, R.id.depth_of_field_container);
         assertNull(activity.findViewById(R.id.depth_of_field_container));
     }
 
